Each chapter has a row of five activity weights, but the table only hands that row out. Every caller that wants to choose an activity has to add up the weights and compare them against a random number itself. Nothing says what happens to weights of zero, or what a valid roll looks like. A wrong total in a row would also go unnoticed.

The table should be able to pick an activity index for a chapter, either from a roll the caller supplies or from a fresh random roll. Zero-weight activities must never be picked. A row that does not add up to the expected total should fail as soon as the class loads. Callers also need a way to learn how many chapters exist.

The class holds `activityProbability`, one row of five weights per chapter, and `getActivity(chapter)` returns that row directly. The comment above the table promises that every row sums to 100, but nothing checks this. The table offers no way to turn a row into an actual choice. Any code that wants an activity for a chapter has to build the cumulative sums itself, decide whether its roll runs from 0 to 99 or from 1 to 100, and handle the zeros in rows such as `{0, 0, 30, 30, 40}`. Those are exactly the points where separate copies of such a loop drift apart. An off-by-one at the boundary would either let a zero-weight activity through or starve the last one.

The choice belongs next to the table, because only the table knows what its rows mean. I will add a deterministic picker that takes a chapter and a roll. I will also add a convenience form that draws the roll itself. The deterministic form is the one a test can pin down. The random form is what gameplay code will most likely call.

The picker walks the row and keeps a running sum. It returns the first index where the roll is strictly less than that sum. Using strict less-than is what makes zero weights safe. An entry with weight 0 leaves the sum unchanged, so a roll that did not fall below the sum before still does not fall below it.

Take chapter 0 with row `{0, 0, 30, 30, 40}`. A roll of 0 gives running sums of 0 and 0 at indices 0 and 1, which fail the test, then 30 at index 2, so the result is 2. A roll of 59 reaches 60 at index 3 and returns 3. A roll of 60 only fits under 100 and returns 4.

Chapter 5 has row `{30, 30, 20, 20, 0}`. A roll of 99 builds sums of 30, 60, 80 and 100 and returns 3, so index 4 is never produced. Today none of this exists. The only result for either chapter is the raw row array.

The valid roll range is from 0 up to but not including the row total. I want that total written down once rather than scattered as a bare 100. A private constant `ACTIVITY_WEIGHT_TOTAL` of 100 sits just above the table. The picker rejects any roll outside that range with an `IllegalArgumentException` that names the roll. I prefer this to clamping, because a roll of 100 or -1 is a caller bug and should surface as one. Clamping would quietly hand back the last or first non-zero activity.

The random form calls libGDX's `MathUtils.random(ACTIVITY_WEIGHT_TOTAL - 1)`. That call returns a value from 0 to 99 inclusive, which is exactly the valid range. libGDX is already a dependency here through `ObjectMap`, so importing `com.badlogic.gdx.math.MathUtils` adds nothing new to the build. I pick it over `java.util.Random` because the game most likely seeds and uses `MathUtils` elsewhere.

The picker's correctness depends on every row summing to the total. If a row came up short, high rolls would run off the end of the loop. If a row overshot, the last activity would lose part of its share without any sign. So I extend the existing static block. After it fills the boss map, it loops over `activityProbability` and throws `IllegalStateException` for any row whose sum differs from `ACTIVITY_WEIGHT_TOTAL`.

All six current rows sum to 100, so the class still loads and nothing observable changes today. The check only bites when someone edits the table. The comment above the static block currently mentions only the boss map, so I update it to cover the row check as well. With the check in place, the end of the picker's loop cannot be reached, so I end it with an `IllegalStateException` rather than a silent default index.

The chapter argument is not range-checked, which matches the rest of the class. `getActivity` indexes the array directly, and the class comment says an index outside a table throws. The picker does the same and throws `ArrayIndexOutOfBoundsException` for a chapter beyond the table. I keep that on purpose, because quietly reusing the last chapter's row would break the class's stated convention.

So that callers can stay in range without hard-coding six, I add `getChapterCount()`, which returns `activityProbability.length`. Nothing else about `getActivity` changes. It still returns the shared row, and the table comment keeps its warning about writes. That comment now also says the total is checked at load and that the picker relies on it.

Several things should be pinned down by tests. A roll of 0 on chapter 0 should give 2 and never 0 or 1. Rolls 29 and 30 on chapter 0 should give 2 and 3, which covers the boundary. A roll of 99 on chapter 5 should give 3. Rolls of -1 and 100 should throw `IllegalArgumentException`. The chapter count should be 6.

A further check can sweep rolls 0 through 99 for every chapter. The number of rolls landing on each index should equal that index's weight. That proves the cumulative walk reproduces the table exactly, zeros included. For the random form, it is enough to assert that the result is always an index whose weight is non-zero.

The other lookups stay as they are: animation names, skill and attack icons, boss head, name and body ids, and alien ids. The only visible changes for existing code are the new import and the load-time row check, which passes on the current table.

@@ -6,6 +6,7 @@
  */
 package com.norsatia.gameLogic.constant;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.norsatia.pak.PAK_ASSETS;
 
@@ -38,7 +39,13 @@
             469, 524};
 
     /**
-     * One row per chapter, five weights each, and every row sums to 100; getActivity hands out the
+     * Sum every activity row must reach; pickActivity takes rolls in [0, ACTIVITY_WEIGHT_TOTAL).
+     */
+    private static final int ACTIVITY_WEIGHT_TOTAL = 100;
+
+    /**
+     * One row per chapter, five weights each, and every row sums to ACTIVITY_WEIGHT_TOTAL (checked
+     * when the class loads, since pickActivity relies on it); getActivity hands out the
      * row array itself, so a caller that writes into it changes the table.
      */
     private static final int[][] activityProbability = new int[][]{
@@ -50,7 +57,8 @@
             {30, 30, 20, 20, 0},
     };
 
-    // boss model id -> head image id; name and body images follow at +9 and +18
+    // boss model id -> head image id; name and body images follow at +9 and +18.
+    // Also verifies that every activity row sums to ACTIVITY_WEIGHT_TOTAL.
     static {
             enemyHeadMap.put(1, 426);
             enemyHeadMap.put(3, 427);
@@ -61,6 +69,16 @@
             enemyHeadMap.put(11, 432);
             enemyHeadMap.put(12, 433);
             enemyHeadMap.put(13, 434);
+
+            for (int[] row : activityProbability) {
+                    int sum = 0;
+                    for (int weight : row) {
+                            sum += weight;
+                    }
+                    if (sum != ACTIVITY_WEIGHT_TOTAL) {
+                            throw new IllegalStateException("activity row does not sum to " + ACTIVITY_WEIGHT_TOTAL + ": " + sum);
+                    }
+            }
     }
 
     public static String reloAnimationName(int id) {
@@ -110,4 +128,33 @@
     public static int[]getActivity(int chapter){
             return activityProbability[chapter];
     }
+
+    public static int getChapterCount() {
+            return activityProbability.length;
+    }
+
+    /**
+     * Returns the activity index whose share of the chapter's row covers the roll, which must lie
+     * in [0, ACTIVITY_WEIGHT_TOTAL). Activities with weight 0 are never returned. Example: chapter
+     * 0 with roll 0 gives 2, roll 60 gives 4; chapter 5 with roll 99 gives 3.
+     */
+    public static int pickActivity(int chapter, int roll) {
+            if (roll < 0 || roll >= ACTIVITY_WEIGHT_TOTAL) {
+                    throw new IllegalArgumentException("roll out of range: " + roll);
+            }
+            int[] row = activityProbability[chapter];
+            int cumulative = 0;
+            for (int i = 0; i < row.length; i++) {
+                    cumulative += row[i];
+                    if (roll < cumulative) {
+                            return i;
+                    }
+            }
+            // Unreachable while the static block guarantees every row sums to ACTIVITY_WEIGHT_TOTAL.
+            throw new IllegalStateException("activity row for chapter " + chapter + " is incomplete");
+    }
+
+    public static int pickActivity(int chapter) {
+            return pickActivity(chapter, MathUtils.random(ACTIVITY_WEIGHT_TOTAL - 1));
+    }
 }
